On the PHP server settings page, the "shared" checkbox sits apart from the form and looks the same whether its value is already stored or only just clicked. Users cannot tell that a sharing change is still waiting to be applied. Make the checkbox label stand out in bold while its state differs from the last applied one, and return it to normal when the change is applied, reset or clicked back. If the form rejects an apply, the sharing change must still count as unapplied: it stays marked, keeps the page modified, and Reset undoes it.

The page keeps the last applied shared flag in myOldIsSelected and compares the checkbox against it in isModified. That comparison is the only place where a pending sharing change exists as a fact, and its answer is a single boolean for the whole page. The checkbox itself is created, given its initial state and left alone, so a ticked box looks the same whether the tick is stored or was made a second ago. Sharing a server probably affects other people on the project, so this is a state worth showing.

The cue I want is purely derived: the label is bold exactly when the checkbox and myOldIsSelected disagree. To keep the cue and the modified state from drifting apart, I give the comparison one home, isSharedChangePending, and let both isModified and the marking code ask it. The condition in isModified then evaluates to the same thing for the same two values.

Two things can change the answer: the checkbox flips, or the applied flag moves. For the first, an item listener suits better than an action listener, because it also fires when setSelected changes the state from code. That covers reset without an extra call: when it writes myOldIsSelected back into a box that differs, the listener runs and finds nothing pending. If the box already matches, no event fires and none is needed. For the second, apply has to refresh the mark itself, since storing the value does not flip the checkbox.

Looking at apply with the cue in mind exposes a problem in its order. Today it copies the checkbox into myOldIsSelected first, then calls the form's apply, which may throw ConfigurationException, and only afterwards calls setSharedServer. Take a server whose flag is false, tick the box, and let the form reject its values. myOldIsSelected is already true, the comparison is true against true, and the sharing change no longer counts as a modification even though the facade never received it. A reset at that point calls setSelected(true) and leaves the box ticked.

With that order the bold label would be misleading in the very case where it helps most: the next refresh would clear it for a value that was never stored. So the applied flag has to move only after the facade call returns. In the same example myOldIsSelected then stays false after the rejection, the comparison is true against false, the label remains bold, and reset unticks the box and clears the mark. This is a visible change in behaviour after a failed apply, and the request asks for it.

On the successful path the outcome for the stored value is unchanged. With the flag at false and the box ticked, the form applies, setSharedServer receives true, and myOldIsSelected becomes true, as it does today. What is new is the refresh at the end, which finds true against true and puts the ordinary font back. I read the checkbox into a local once after the form has applied, so the value handed to the facade and the value remembered as applied are the same one.

For the look itself I considered a tooltip or a suffix such as "not applied". The label comes from PhpBundle, so new wording would need a new message key there, and a hard-coded English string would be out of step with the rest of the page. A font style needs no text and no translation. Bold makes the label slightly wider while the change is pending; Swing revalidates the component when its font changes, so the layout should follow, though it is worth a glance in the real dialog.

Restoring the font needs some care. Deriving a plain font on the way back would leave the checkbox with a font set by the application, and the look and feel generally stops replacing such a font when the theme changes. I therefore keep the font object found before marking and put that same object back. The field doubles as the record of whether the mark is on: null means unmarked. When the wanted state already matches, the update returns early, so repeated calls cannot save a bold font as the normal one. A theme switch while a change is pending may still bring back the earlier theme's font, which I accept for such a short-lived state.

The constructor keeps its signature, so PhpServersConfigurable, which creates this page with a project and a server, needs nothing. I attach the listener after the initial setSelected; at that moment the box equals myOldIsSelected, so a fresh page starts unmarked whichever value the facade reports.

A test should start from an unshared server and check that ticking the box makes its font bold and the page modified, and that unticking restores the very same font object. It should then cover a successful apply, which clears the mark, and an apply where the form throws, after which the box is still ticked and bold, the page is still modified, and reset unticks it. Starting from a shared server and unticking is worth one more case, since the mark must not depend on the direction of the change.

@@ -15,6 +15,10 @@
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.ui.PhpConfigurableItem;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
@@ -25,10 +29,14 @@
   private final JBCheckBox mySharedCheckBox;
   private final Project myProject;
   /**
-   * Last applied or initial shared flag; apply updates it, and reset copies it back into the
-   * checkbox.
+   * Last applied or initial shared flag; apply updates it once the facade has taken the new value,
+   * and reset copies it back into the checkbox.
    */
   private boolean myOldIsSelected;
+  /**
+   * Font the checkbox had before it was marked as pending, or null while it is not marked.
+   */
+  private Font myUnmarkedFont;
   private final PhpServer myServer;
   /**
    * Deployment server id captured at construction; it is never updated, so if the server's id is
@@ -46,6 +54,12 @@
     mySharedCheckBox = new JBCheckBox(PhpBundle.message("PhpServerConfigurable.shared"));
 
     mySharedCheckBox.setSelected(myOldIsSelected);
+    mySharedCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateSharedPendingMark();
+      }
+    });
   }
 
   @Override
@@ -62,7 +76,7 @@
   public boolean isModified() {
     // Any one of three differences marks the page modified: the shared checkbox, the form's
     // fields, or the server's deployment id.
-    if (mySharedCheckBox.isSelected() != myOldIsSelected) {
+    if (isSharedChangePending()) {
       return true;
     }
     if (myConfigurableForm.isModified()) {
@@ -76,17 +90,44 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    myOldIsSelected = mySharedCheckBox.isSelected();
     // The form validates here and may throw ConfigurationException, in which case the facade call
-    // below is skipped.
+    // below is skipped and the shared flag stays pending.
     myConfigurableForm.apply();
-    PhpProjectConfigurationFacade.getInstance(myProject).setSharedServer(myServer, mySharedCheckBox.isSelected());
+    boolean shared = mySharedCheckBox.isSelected();
+    PhpProjectConfigurationFacade.getInstance(myProject).setSharedServer(myServer, shared);
+    myOldIsSelected = shared;
+    updateSharedPendingMark();
   }
 
   @Override
   public void reset() {
     myConfigurableForm.reset();
+    // If this flips the checkbox, its item listener clears the pending mark.
     mySharedCheckBox.setSelected(myOldIsSelected);
+  }
+
+  private boolean isSharedChangePending() {
+    return mySharedCheckBox.isSelected() != myOldIsSelected;
+  }
+
+  /**
+   * Shows the checkbox label in bold while its state is not applied yet, and puts the previous font
+   * back otherwise.
+   */
+  private void updateSharedPendingMark() {
+    boolean pending = isSharedChangePending();
+    boolean marked = myUnmarkedFont != null;
+    if (pending == marked) {
+      return;
+    }
+    if (pending) {
+      myUnmarkedFont = mySharedCheckBox.getFont();
+      mySharedCheckBox.setFont(myUnmarkedFont.deriveFont(myUnmarkedFont.getStyle() | Font.BOLD));
+    }
+    else {
+      mySharedCheckBox.setFont(myUnmarkedFont);
+      myUnmarkedFont = null;
+    }
   }
 
   @Override
